A builder that is asked for several random trees gives every one of them the same seed. Trees grown on the same data therefore make the same random attribute choices, and a group of them adds nothing over a single tree. Callers have to change the seed by hand between builds.

Please add an integer input port, seedStep, that moves the seed by a fixed amount after each tree. Its default of 0 must keep today's behaviour. Setting the seed or the step starts the series again from the seed. Callers should also be able to ask which seed comes next.

The build method copies the stored settings onto one template and returns a deep copy of it. For the seed this is a plain hand-over: whatever setSeed last stored goes to the template, on every build. Nothing in the method remembers that a tree has already been produced, so a second call with no setter in between starts from exactly the same number.

For most settings that is what one wants, but the seed is different. The comment on the field says that the same seed with the same data picks the same attributes. A caller who takes three trees from one builder and trains them on one data set therefore gets three equal trees. Voting over them is pointless, because they can never disagree, and nothing in the builder hints that this is happening.

A caller can get round this today by calling setSeed before each build, but then the numbering lives outside the builder. Code that only holds a builder and asks it for classifiers probably has no access to a seed at all, since that setting belongs to random trees and not to classifiers in general. The builder is the one place that knows both the seed and how many trees it has handed out, so the numbering belongs here.

I want the variation to be reproducible. Drawing a fresh seed from the clock or from a random generator would also make the trees differ, but it would give up the property that the seed exists for. A fixed step keeps it: the seed and the step together determine the whole series, and a run can be repeated by setting the same two numbers.

A yes-or-no switch that always adds one would be nearly enough, but an integer costs no more and covers more. Two builders can share a range without meeting, for example with seeds 1 and 2 and a step of 2 each, which gives odd seeds to one and even seeds to the other. Zero is then the natural way to say that the feature is off, so no separate flag is needed.

With seed 5 and three builds in a row, the present code sets 5, 5 and 5 on the three trees. With seedStep at 1 the new code sets 5, 6 and 7. With seedStep at 0 it sets 5, 5 and 5 as before, because the offset starts at zero and grows by zero. A negative step simply counts down: seed 10 and step -3 give 10, 7 and 4.

I keep the moving part in its own field, seedOffset, and leave seed alone. Adding the step straight into seed would be shorter, but getSeed would then return a different number after each build, and a caller who reads back a setting expects the value that was set. With a separate offset, getSeed still returns 5 after three builds, and the new getNextSeed returns 8 in the same situation. Someone who wants to record which seed a tree received can ask for it just before building.

The series needs a clear point where it starts again. I let both setters reset the offset. After setSeed(5) the next tree must get 5, however many trees came before, otherwise the setter would no longer mean what it says. Resetting in setSeedStep as well gives a single rule: the n-th tree since the last change of either value gets the seed plus n - 1 steps. If the step changed in mid-series without a reset, the seeds would depend on the history of earlier steps, which is hard to reason about.

This rule has a consequence that deserves a place in the documentation. If something sets all the ports before every single build, or creates a new builder each time, every tree is the first of its series and gets the plain seed. That is right for running the operation repeatedly with the same inputs, where equal inputs should give equal results. The step pays off where one builder is configured once and then asked for many trees, and the comments should say so.

The moment at which the offset moves also matters. The build method declares that it throws if copying fails, and I advance the offset only after the adapter has been created. If the copy throws, the series has not moved and the next attempt uses the same seed again. Advancing first would leave a gap, and the trees that do come out would depend on how many attempts had failed. This is why the adapter goes into a local variable before it is returned.

Trees that were already handed out are not affected when the seed moves on. Each one is a deep copy, so the value written to the template for a later tree does not reach an earlier one. The offset itself never goes to Weka either; only the sum does, through the same setSeed call on the template that is used now. Nothing is asked of the library that it does not already do here.

The arithmetic is ordinary int addition, so it wraps at the ends of the range. A seed of Integer.MAX_VALUE with step 1 gives Integer.MIN_VALUE for the second tree. That is still a perfectly usable int seed and different from the first, so I see no reason to reject large values or to throw. I also place no limit on the step.

The new port takes order 7, directly after the seed at order 6, with the default value 0, so the existing inputs keep their positions. Code that runs the operation with a fixed list of input values might still need one more entry, and that has to be checked against how the framework matches inputs to ports. Java callers who only use the setters are not affected: a field they never touch is 0, which is the neutral value. The comments that speak of seven ports and seven settings become wrong and have to be put right together with the code.

A test should first pin the unchanged case: with no step set, two builds carry the same seed. It should then check that seed 5 and step 1 give 5, 6 and 7, that getSeed still returns 5 afterwards, and that getNextSeed returns 8. Two more cases cover the restart, one calling setSeed and one calling setSeedStep after a few builds, each expecting the next tree to get the plain seed. A negative step is worth one short check, since it is documented as allowed.

@@ -1,9 +1,12 @@
 /*
- * Wraps Weka's RandomTree as an operation whose seven input ports store settings in fields and
+ * Wraps Weka's RandomTree as an operation whose eight input ports store settings in fields and
  * whose output port delivers a configured classifier. buildClassifier is the only place the fields
- * reach Weka: it writes all of them onto one shared RandomTree template, then returns a serialized
- * copy inside a ClassifierAdapter. The template is overwritten on every build, so each returned
- * tree keeps the settings that held when it was built.
+ * reach Weka: it writes them onto one shared RandomTree template, then returns a serialized copy
+ * inside a ClassifierAdapter. The template is overwritten on every build, so each returned tree
+ * keeps the settings that held when it was built.
+ *
+ * seedStep has no counterpart in Weka. It only decides which seed is written for each tree, so that
+ * one builder can supply several different trees for the same data.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.trees;
 
@@ -53,9 +56,19 @@
 	protected int numFolds;
 	/**
 	 * Seeds the random choice of attributes, so the same seed with the same data picks the same
-	 * attributes.
+	 * attributes. The first tree of a series gets this value; later ones get it plus seedOffset.
 	 */
 	protected int seed;
+	/**
+	 * Distance between the seeds of two consecutive builds. 0 gives every tree the same seed; 1
+	 * with seed 5 gives the trees the seeds 5, 6, 7 and so on. A negative step counts down.
+	 */
+	protected int seedStep;
+	/**
+	 * Added to seed for the next build. It grows by seedStep with each tree built and returns to 0
+	 * when seed or seedStep is set.
+	 */
+	protected int seedOffset;
 
     @Port(direction=Direction.INPUT, name="KValue", description="Sets the number of randomly chosen attributes. If 0, log_2(number_of_attributes) + 1 is used.", defaultValue="0", order=0)
     public void setKValue(int value) {
@@ -114,14 +127,51 @@
     @Port(direction=Direction.INPUT, name="seed", description="The random number seed used for selecting attributes.", defaultValue="1", order=6)
     public void setSeed(int value) {
       this.seed = value;
+      // A new seed starts a new series, so the next tree gets exactly this value.
+      this.seedOffset = 0;
     }
     
+    /**
+     * Returns the seed as it was set. Building trees does not change it, whatever the seed step.
+     *
+     * @return the seed of the first tree in the series
+     */
     public int getSeed() {
       return this.seed;
     }
 
     /**
+     * Sets how far the seed moves from one build to the next. The series starts again, so the next
+     * tree gets the plain seed.
+     *
+     * @param value the distance between consecutive seeds; 0 repeats the same seed
+     */
+    @Port(direction=Direction.INPUT, name="seedStep", description="The amount added to the seed after each tree built by the same builder. If 0, every tree gets the same seed.", defaultValue="0", order=7)
+    public void setSeedStep(int value) {
+      this.seedStep = value;
+      this.seedOffset = 0;
+    }
+
+    public int getSeedStep() {
+      return this.seedStep;
+    }
+
+    /**
+     * Returns the seed that the next call to buildClassifier gives to its tree. Read it before
+     * building to record which seed a tree received.
+     *
+     * @return the seed of the next tree
+     */
+    public int getNextSeed() {
+      return this.seed + this.seedOffset;
+    }
+
+    /**
      * Builds a configured copy of the classifier.
+     * <p>
+     * With a seed step other than 0, each call moves the seed on for the next one, so repeated
+     * calls return trees with different seeds. Setting the seed or the seed step between two calls
+     * starts the series again, and so does using a new builder.
      *
      * @return the built classifier
      * @throws Exception if copying the classifier fails
@@ -131,18 +181,25 @@
     public ClassifierAdapter buildClassifier() 
       throws Exception {
 
-    	// All seven stored settings are applied before copying, so the copy carries the current
-    	// port values and not those left from an earlier build.
+    	// All settings are applied before copying, so the copy carries the current port values and
+    	// not those left from an earlier build. Only the seed may depend on earlier builds, and
+    	// then only through seedStep.
     	_classifier.setKValue(this.KValue);
     	_classifier.setAllowUnclassifiedInstances(this.allowUnclassifiedInstances);
     	_classifier.setDebug(this.debug);
     	_classifier.setMaxDepth(this.maxDepth);
     	_classifier.setMinNum(this.minNum);
     	_classifier.setNumFolds(this.numFolds);
-    	_classifier.setSeed(this.seed);
+    	_classifier.setSeed(getNextSeed());
     	
         // makeCopy deep-copies through serialization, so the caller's tree is unaffected by later
         // changes to the template.
-        return new ClassifierAdapter((RandomTree) AbstractClassifier.makeCopy(_classifier));
+        ClassifierAdapter adapter = new ClassifierAdapter((RandomTree) AbstractClassifier.makeCopy(_classifier));
+
+        // The seed moves on only once the tree exists, so a failed copy leaves no gap in the
+        // series: the next attempt gets the same seed again.
+        this.seedOffset += this.seedStep;
+
+        return adapter;
     }
 }
